The main menu labels can be given any colour, size, padding and font, but they always use the font's plain face. Users who pick a thin or decorative font have no way to make the menu bolder or italic for readability. Add a menu font style setting (normal, bold, italic, bold italic) applied to all nine labels. An unset or unknown value keeps today's look.

The fragment reads the menu's appearance from the default shared preferences: colour and shadow colour as ints, size and padding as strings that are parsed, and the font as an asset path in "menu_font_name". It builds one Typeface with Typeface.createFromAsset and hands that same object to every label through setTypeface. Nothing asks for a style, so the label text is always drawn in whatever face the asset file holds. With the default "fonts/playfair.otf" that is the regular weight, and no preference can change it.

Since all nine labels share one Typeface, the cheapest correct place to apply a style is where that object is made. I derive a styled Typeface from the asset face with Typeface.create(tf, style) and let the existing nine setTypeface calls pick it up unchanged. The alternative the file suggests, the two-argument setTypeface(tf, style) on each label, would mean touching all nine repeated blocks, which already drift easily. Deriving it once keeps the styling in one spot.

The new preference, "menu_font_style", is a string like the size, padding and font name settings and defaults to "normal". I map "bold", "italic" and "bold_italic" to Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC, and anything else goes to Typeface.NORMAL. For NORMAL I skip Typeface.create entirely, so the default path produces exactly the same Typeface object as before and users who never touch the setting see no change. An unrecognised value falls back the same way instead of throwing, unlike the integer settings, where a bad string throws NumberFormatException. Switching on the string is safe because getString returns the "normal" default when the key is absent. Most asset fonts ship a single face, so the platform synthesises bold by thickening strokes and italic by skewing. That looks acceptable at menu sizes, and I note it in the comment by the Typeface creation. That comment also has to say the shared Typeface now carries the chosen style. Colour, shadow, padding, size and auto-sizing are all set after the Typeface and do not depend on it, so they stay as they are.

Two examples. With no "menu_font_style" stored, the style resolves to Typeface.NORMAL, tf is the bare createFromAsset result, and the labels look as they do today. With "bold" stored, tf becomes Typeface.create(assetFace, Typeface.BOLD), so every label, including txtCreate with its offset shadow, is drawn bold, and its getStyle() reports BOLD.

A test should check that the default and an unknown value such as "heavy" both leave the labels' typeface style at NORMAL. It should also check that "bold", "italic" and "bold_italic" give BOLD, ITALIC and BOLD_ITALIC on, for example, txtNotes and txtCameras. A settings screen entry offering these four values probably still has to be added on the preferences side; this fragment only reads the key.

@@ -108,6 +108,24 @@
         int usr_Font_Size = Integer.parseInt(mySharedPreferences.getString("menu_font_size", "35"));
         int usr_Padding = Integer.parseInt(mySharedPreferences.getString("menu_padding", "10"));
         String usr_FontName = mySharedPreferences.getString("menu_font_name", "fonts/playfair.otf");
+        // The style preference picks bold and/or italic on top of the chosen font; anything
+        // unrecognised, including the default, keeps the plain face.
+        String usr_FontStyle = mySharedPreferences.getString("menu_font_style", "normal");
+        int menuTypefaceStyle;
+        switch (usr_FontStyle) {
+            case "bold":
+                menuTypefaceStyle = Typeface.BOLD;
+                break;
+            case "italic":
+                menuTypefaceStyle = Typeface.ITALIC;
+                break;
+            case "bold_italic":
+                menuTypefaceStyle = Typeface.BOLD_ITALIC;
+                break;
+            default:
+                menuTypefaceStyle = Typeface.NORMAL;
+                break;
+        }
 
         // The colour int becomes "#AARRGGBB" and Color.parseColor reads that form back, so each
         // label gets exactly the stored colour, alpha included.
@@ -125,8 +143,12 @@
 
 
 
-        // The font name is an asset path; one Typeface is created and shared by all nine labels.
+        // The font name is an asset path; one Typeface is created, given the chosen style and
+        // shared by all nine labels. Styles the font file lacks are synthesised by the platform.
         Typeface tf = Typeface.createFromAsset(requireActivity().getAssets(), usr_FontName);
+        if (menuTypefaceStyle != Typeface.NORMAL) {
+            tf = Typeface.create(tf, menuTypefaceStyle);
+        }
         txtCreate.setTextColor(Color.parseColor(menuFontColour));
         // Only this label's shadow is offset, 2 pixels left and 2 down with radius 5; the others
         // use a zero offset, so their shadow is an even glow.
